On the resolution step, every move of the slider is saved straight away. If the user drags it and then presses Back to leave the flow, the new resolution is kept even though they never confirmed it with Next. Backing out should restore the resolution the screen opened with, and only Next should keep the change. A screen rotation in between must not lose the original value.

The screen reads `getResolutionProgress()` from AppPreferences, puts it on the seek bar, and then attaches a listener whose `onSeeking` calls `setResolutionProgress(progress)` on every change. Nothing ever undoes those writes. Next starts QualityActivity and calls `finish()`, which is the confirming path. The Back path falls through to the default behaviour, and by then the preference already holds whatever the slider last showed. So Back and Next give the same stored result, and the user has no way to abandon an exploratory drag.

I don't want to change when values are written, for example by saving only in `onClick`. Live saving is how the screen works today, and other parts of the flow probably read the preference directly. The smaller change is to remember the value the screen opened with in a field, `initialResolutionProgress`, and write it back in an `onBackPressed` override before calling `super.onBackPressed()`. Next keeps finishing without touching the preference, so a confirmed choice stays as it is. The settings button only starts SettingActivity on top of this screen and does not finish it, so it does not count as leaving and needs no handling.

Recreation is the tricky case. After a rotation, `onCreate` runs again and reads the preference. That read can already return the uncommitted dragged value, and taking it as the "initial" value would make Back restore the wrong thing. To avoid this, I save the original in `onSaveInstanceState` under a private key. In `onCreate` I prefer that saved value whenever `savedInstanceState` contains it, and otherwise fall back to the freshly read preference. The seek bar is still restored from the current preference, so the user keeps seeing their in-progress choice after rotating. The existing comment about restoring before the listener is attached stays accurate.

Here is an example. The screen opens with a stored progress of 2, and the user drags to 4, so the preference becomes 4 immediately. Pressing Back today leaves 4 stored. With the change, Back writes 2 back. Pressing Next in both versions leaves 4. If the user rotates after dragging to 4, the rebuilt screen shows 4, the saved state still holds 2, and a later Back restores 2.

A Robolectric test in the style of the existing GameTrayActivityTest should pin three things down. The first is that changing the preference through the listener and then calling `onBackPressed` leaves the original value stored. The second is that clicking Next keeps the new value. The third is that recreating the activity between the drag and Back still restores the original value. Callers only ever start this screen with a plain intent, so nothing about how it is launched changes.

@@ -21,8 +21,11 @@
 
 public class SelectResolutionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_INITIAL_PROGRESS = "initial_resolution_progress";
+
     private IndicatorSeekBar seekBar;
     private Button nextButton;
+    private int initialResolutionProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,13 @@
             });
 
         int resolutionProgress = AppPreferences.getInstance(this).getResolutionProgress();
+        // Remember the value the screen opened with so that backing out can restore it. After a
+        // recreation the stored preference may already hold an unconfirmed change, so the original
+        // value is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_PROGRESS))
+            initialResolutionProgress = savedInstanceState.getInt(KEY_INITIAL_PROGRESS);
+        else
+            initialResolutionProgress = resolutionProgress;
         // The saved progress is restored before the listener is attached, so the restore is not
         // written back.
         seekBar.setProgress(resolutionProgress);
@@ -73,4 +83,17 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_PROGRESS, initialResolutionProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back discards the resolution picked on this screen; only Next keeps it.
+        AppPreferences.getInstance(this).setResolutionProgress(initialResolutionProgress);
+        super.onBackPressed();
+    }
 }
